Amenity icons on the detail cards can only say that something is there. When a service lacks an amenity, such as a toilet, the only choices are to leave the icon out or to show it as if it were offered, and a traveller cannot tell "not offered" from "not known". We want an amenity icon to be drawable as unavailable: clearly faded and crossed out, at any icon size. Callers should also be able to give the icon a spoken text, since today screen readers always skip it. Icons drawn as they are now must look and behave the same.

DetailIcon is the list of amenity kinds, and IconComponent is where a kind gets drawn. Today that function takes one argument, the size, with a default of 24.dp. Everything else is fixed: the tint is always DesignSystemTheme.colors.surface.dark, the modifier only sets the size, and contentDescription is always null. So each kind has exactly one appearance, and it reads as "this is on board".

That leaves a real gap. Take WC on a train that has none. A card can omit the icon, which looks the same as missing data, or draw it, which is wrong. The fixed null description is the other half of the gap. The comment above the Icon call says outright that accessibility services skip the icon, so a purely visual "not available" would never reach someone who uses a screen reader. I want to handle both together, because a state that only sighted users receive is half a feature.

The first design question is where availability belongs. I could add enum entries for the missing variants, but that would double the list and force every exhaustive branch over the enum to grow. I could put a property on the enum, but an enum entry is a single shared instance, so it cannot be available on one card and unavailable on another. Availability is a fact about one service, so it has to come in with the drawing call. A short KDoc on the enum should say that, since it is the natural place to look for it.

So IconComponent gets two more parameters after size: isAvailable, defaulting to true, and contentDescription, defaulting to null. Keeping size first matters, because a caller that passes a size positionally must still compile and mean the same thing. ServiceDetailViewState carries a DetailIcon and the card component takes a nullable list of them; neither type changes. Showing the new state through that list would need availability to travel beside the icon, which is a separate step for the component that takes it.

For the look, fading alone is too weak. A paler icon can pass for a styling choice or a loading state, and on a bright screen the difference may vanish. A line alone over a full-strength icon gets lost in detailed glyphs. I will do both: the glyph at 0.4 of the theme tint's alpha, and a diagonal line in the full theme tint on top. Multiplying the existing alpha, instead of overwriting it, keeps things right if the theme colour is itself translucent. With an opaque tint the glyph ends up at 0.4; with a tint at 0.5 it ends up at 0.2.

The line has to follow the size, since callers choose it. A fixed stroke would look heavy on a small icon and thin on a large one, so I make it one twelfth of the smaller side. At the default 24.dp on a screen with density 2, the drawing area is 48 by 48 pixels and the stroke is 4 pixels wide. At 48.dp on the same screen it is 96 pixels and the stroke is 8. The proportions hold at both.

Round caps extend half a stroke past the end points, so a line drawn corner to corner would spill outside the icon's box and could touch a neighbour. Pulling each end in by half the stroke avoids that: in the 48 pixel example the line runs from (2, 2) to (46, 46) and the caps stop at the edges. I would do this in a small private Modifier extension built on drawWithContent, which draws the content first and the line after it. It also keeps the drawing scope's size apart from the Dp parameter of the same name. It comes after Modifier.size in the chain, where it measures the final box.

For concrete inputs, WC.IconComponent() gives a 24.dp glyph in the theme tint with no description, both now and afterwards, because the available branch uses the plain size modifier and the untouched tint. WC.IconComponent(isAvailable = false, contentDescription = "No toilet") does not compile today; afterwards it gives the faded glyph with the line across it, and screen readers have "No toilet" to read.

The spoken text stays with the caller. This function has no wording for the amenities, and inventing some here would mean hard-coded text in one language. The consequence is that an unavailable icon without a description is still silent, so the KDoc should ask for text that mentions the absence. When a visible label sits beside the icon, null remains the right choice, because otherwise the same thing is read twice.

The header comment describes a single themed icon, so it needs to mention the unavailable look as well, and the comment inside the function has to give way to a description of the new behaviour. A test should pin three things: the default call still exposes no content description, a supplied description shows up in the semantics tree, and a screenshot of the unavailable state at two sizes shows the line inside the bounds with the same proportions. A screenshot of the default call would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data holders for card detail rows: switch rows with a click callback, name/value
  * option rows, booking timeline entries and notifications. It also holds an enum that maps each
- * amenity kind to a drawable and draws it as a themed icon. Callers build these holders and pass
+ * amenity kind to a drawable and draws it as a themed icon, faded and crossed out when the amenity
+ * is not available. Callers build these holders and pass
  * them, with their callbacks, to the components that render them.
  */
 package stg.design.components.components.card_elements
@@ -10,12 +11,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import stg.design.components.R
 import stg.design.theme.DesignSystemTheme
+
+// Share of the theme tint's alpha that is left on the icon of an unavailable amenity.
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+// Width of the crossing line as a share of the icon's smaller side: 2.dp on a 24.dp icon.
+private const val CROSS_OUT_STROKE_FRACTION = 1f / 12f
 
 class DetailsModel {
     data class SwitchItem(
@@ -40,6 +51,10 @@
         val isFinished: Boolean,
     )
 
+    /**
+     * The kind of an amenity. Whether a service offers it is not part of the kind: pass that to
+     * [IconComponent] when drawing.
+     */
     enum class DetailIcon {
         INFO,
         TABLE,
@@ -68,16 +83,30 @@
                 },
             )
 
+        /**
+         * Draws the icon in the theme tint, which replaces the drawable's own colours.
+         *
+         * [size] sets both width and height. With [isAvailable] false the icon is faded and
+         * crossed out. Accessibility services read [contentDescription] and skip the icon when it
+         * is null; for an unavailable amenity the text should say that it is missing.
+         */
         @Composable
-        fun IconComponent(size: Dp = 24.dp) {
-            // With a null contentDescription, accessibility services skip the icon. The theme tint
-            // replaces the drawable's own colours, and size sets both width and height (24.dp
-            // unless given).
+        fun IconComponent(
+            size: Dp = 24.dp,
+            isAvailable: Boolean = true,
+            contentDescription: String? = null,
+        ) {
+            val themeTint = DesignSystemTheme.colors.surface.dark
+            val iconModifier = Modifier.size(size)
             Icon(
                 painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                tint = DesignSystemTheme.colors.surface.dark,
+                contentDescription = contentDescription,
+                modifier = if (isAvailable) iconModifier else iconModifier.crossedOut(themeTint),
+                tint = if (isAvailable) {
+                    themeTint
+                } else {
+                    themeTint.copy(alpha = themeTint.alpha * UNAVAILABLE_ICON_ALPHA)
+                },
             )
         }
     }
@@ -90,3 +119,20 @@
         val titleCopyable: Boolean = false,
     )
 }
+
+/**
+ * Draws a diagonal line over the content. The ends are inset by half the stroke, so that the round
+ * caps stay inside the bounds.
+ */
+private fun Modifier.crossedOut(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = size.minDimension * CROSS_OUT_STROKE_FRACTION
+    val inset = strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(inset, inset),
+        end = Offset(size.width - inset, size.height - inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
